The rewind and forward-seek buttons on the audio effect screen each carry their own copy of the same finishing steps. After working out the new position, both write it into the seekbar, redraw the view and tell any attached progress listener. The 5000 step also appears as a bare number in several comparisons. Any future change to how a seek is applied, or to the step size, has to be made twice and kept in step by hand. The two seek actions should share one way of applying a new position and one definition of the step, with no change in behaviour.

The two seek branches of `onClick` are case 4, which rewinds, and the `default` case, which moves forward. Case 4 reads `effectAudioSeekbar.progress` into `i6`. The `default` case reads `progress` and `durationMs` into `i8` and `i9`. Each then picks a target through an if/else chain and assigns it straight to the `progress` field. After that, each runs the same block. It calls `invalidate()`, loads `progressListener` into a local, and, if that local is not null, calls `onProgressChanged(progress, true)` with the value just written. Only the variable names differ between the two copies. The number 5000 appears four times across the two branches: twice in the rewind condition and subtraction, and twice in the forward branch.

The duplication matters because the finishing steps exist for a reason the code states itself: progress is written to the field directly, so the view has to be redrawn and the listener told by hand. That rule belongs to the act of moving the seekbar, not to either button. If a third way of jumping appears later, or if the listener call needs to change, someone has to remember both copies. The literal 5000 has the same problem: changing the step means finding every occurrence and keeping the clamp comparisons consistent with the arithmetic.

My plan is a small private static helper, `seekTo(EffectAudioSeekbar, int)`. It assigns the progress, invalidates, and notifies the listener if there is one. Each branch then only computes its target and hands it over. The step becomes a private constant, `SEEK_STEP`, placed next to the existing fields. The explanatory comment about redrawing by hand moves onto the helper, where it now applies to both callers. The branch-specific comments with worked examples stay where they are, because they describe the clamping that remains in each branch.

I considered going further and folding the direction into one parameterised method, such as a signed delta with clamping inside. The two branches are not mirror images, though. Rewind clamps at zero. Forward seek wraps to zero when progress is already at or past `durationMs`, and clamps to `durationMs` when it is within one step of the end. A single delta-based method would need a special case for the wrap, which would hide rather than simplify. Keeping the target computation in each branch and sharing only the application step keeps each rule readable in place.

I also looked at case 0, which calls `runAction(new ActionDispatcher(audioEffectActivity, 2))` in two places. Merging those would mean moving the late-initialised `sharedPref` check and re-indenting the whole dialog block. That is a different concern from seeking, so I leave it alone here and keep this change about the seek pair.

Behaviour must stay exactly the same. In the current code the listener receives `effectAudioSeekbar.progress` read back after `invalidate()`, not the computed local. The helper keeps that order: assign, invalidate, read the field, notify. The `onProgressChanged` second argument stays `true`. When no listener is attached, nothing else happens, as before. Both branches still end with `return`, and the `default` case still catches every id other than 0 through 4. That means id 5, passed for `btnNext`, keeps landing there. All six listeners are built from the activity by id, and none of them depends on anything this touches.

Take a rewind from progress 3200. Today `i6 < 5000` holds, so progress becomes 0, the view is invalidated, and the listener gets `(0, true)`. Afterwards `i6 < SEEK_STEP` holds, `seekTo` receives 0, and the same sequence follows with the same value. From 12000 the old code writes 7000. The new code passes `12000 - SEEK_STEP`, which is 7000.

Take a forward seek with `durationMs` 60000. At progress 60000, `i8 >= i9` sends the target to 0 in both versions. At 58000, `i9 - 5000` is 55000, which is less than 58000, so the target is 60000 in both. At 10000, neither condition holds and the target is 15000 in both. The only structural change is that the chosen value goes into a local `target` before being applied, instead of being written three separate ways.

A test should pin the boundaries that the comparisons define. Rewind from exactly 5000 should give 0, since the condition is strict and 5000 - 5000 is 0 anyway. Rewind from 4999 should give 0. Forward from `durationMs - 5000` should add the full step and land on `durationMs`, because `i9 - 5000 < i8` is false at equality. Forward from one past that should clamp to `durationMs`. Forward from `durationMs` itself should wrap to 0. Each case should also check that a registered listener was called exactly once with the final progress and `true`, and that no call is attempted when the listener is null.

Nothing outside the class has to change. The constant and helper are private, the public fields `actionId` and `activity` and the constructor stay as they are, and the file header's description of moving by 5000 remains accurate because the constant holds that value.

@@ -40,6 +40,9 @@
      */
     public final int actionId;
     public final AudioEffectActivity activity;
+
+    /** Distance moved by one rewind or forward-seek click, in the same unit as durationMs. */
+    private static final int SEEK_STEP = 5000;
 
     public EffectActivityClickListener(AudioEffectActivity audioEffectActivity, int i) {
         this.actionId = i;
@@ -120,19 +123,7 @@
                 EffectAudioSeekbar effectAudioSeekbar = ((EffectActivityBinding) audioEffectActivity.getBinding()).audioSeekbar;
                 int i6 = effectAudioSeekbar.progress;
                 // Rewind clamps at zero: progress 3200 becomes 0, and 12000 becomes 7000.
-                if (i6 < 5000) {
-                    effectAudioSeekbar.progress = 0;
-                } else {
-                    effectAudioSeekbar.progress = i6 - 5000;
-                }
-                // Progress is written straight to the field, so the view is redrawn by hand and
-                // any attached listener is given the new value.
-                effectAudioSeekbar.invalidate();
-                FadeProgressListener fadeProgressListener = effectAudioSeekbar.progressListener;
-                if (fadeProgressListener != null) {
-                    fadeProgressListener.onProgressChanged(effectAudioSeekbar.progress, true);
-                    return;
-                }
+                seekTo(effectAudioSeekbar, i6 < SEEK_STEP ? 0 : i6 - SEEK_STEP);
                 return;
             default:
                 int i7 = AudioEffectActivity.CLASS_INIT_TRIGGER;
@@ -142,20 +133,29 @@
                 int i9 = effectAudioSeekbar2.durationMs;
                 // Forward seek with a duration of 60000: 60000 wraps to 0, 58000 clamps to 60000,
                 // and 10000 becomes 15000.
+                int target;
                 if (i8 >= i9) {
-                    effectAudioSeekbar2.progress = 0;
-                } else if (i9 - 5000 < i8) {
-                    effectAudioSeekbar2.progress = i9;
+                    target = 0;
+                } else if (i9 - SEEK_STEP < i8) {
+                    target = i9;
                 } else {
-                    effectAudioSeekbar2.progress = i8 + 5000;
+                    target = i8 + SEEK_STEP;
                 }
-                effectAudioSeekbar2.invalidate();
-                FadeProgressListener fadeProgressListener2 = effectAudioSeekbar2.progressListener;
-                if (fadeProgressListener2 != null) {
-                    fadeProgressListener2.onProgressChanged(effectAudioSeekbar2.progress, true);
-                    return;
-                }
+                seekTo(effectAudioSeekbar2, target);
                 return;
         }
     }
+
+    /**
+     * Moves the seekbar to the given progress. Progress is written straight to the field, so the
+     * view is redrawn by hand and any attached listener is given the new value.
+     */
+    private static void seekTo(EffectAudioSeekbar effectAudioSeekbar, int progress) {
+        effectAudioSeekbar.progress = progress;
+        effectAudioSeekbar.invalidate();
+        FadeProgressListener fadeProgressListener = effectAudioSeekbar.progressListener;
+        if (fadeProgressListener != null) {
+            fadeProgressListener.onProgressChanged(effectAudioSeekbar.progress, true);
+        }
+    }
 }
